The calculator screen tests each check a single moment: the screen just after start-up, one calculation, or one switch to imperial units. Several things a user does every day go unchecked. Nobody checks that changing mode back and forth keeps the labels correct. Nobody checks that a found horizon fed back into the reverse mode gives the starting height again. The reverse mode in imperial units, text that is not a number, and going from imperial back to metric through settings are also untested. The suite should cover these paths so that mistakes in labels, conversions or stored units show up.

The suite builds the activity with start(), which runs the lifecycle through setup() and idles the main looper. Most tests then go through calculate(). That helper selects a spinner position, idles the looper so the selection callback has run, types into the input field, clicks Calculate and returns the output text. This design is sound. Every result passes through the real UI, so the labels, the parsing and the formatting are all exercised together.

The coverage is thin in ways that follow from how the tests are written. Each test checks one state. startShowsMainScreenInFindHorizonMode looks at the labels in mode 0 only. findHeightFromKilometres selects mode 1 and checks the input label "Distance (km)", but it never checks the output label for that mode. No test switches back to mode 0 afterwards. A label-swapping bug that only shows when going back, for example a listener that sets the labels for mode 1 and never restores them, would pass every current test.

The two directions of the calculation are only checked separately, each against a loose constant. findHorizonFromMetres fixes "35.71596" for 100 m. findHeightFromKilometres checks that 35.7 km gives 99.9 m within 0.5 m. The 0.5 m tolerance is wide, and the input 35.7 is not the exact distance for 100 m. The two formulas could therefore drift apart by a fair amount without any test failing. Feeding the exact string the screen shows for 100 m back into the reverse mode is a much sharper check. The five decimals of "35.71596" pin the distance to within 0.005 m. Height grows roughly as the square of the distance, so the recovered height should sit within a tiny fraction of a millimetre of 100. A tolerance of 0.01 m is still generous, but it is fifty times tighter than today's.

The imperial path has the same gap. imperialUnitsUseFeetAndMiles checks the input label "Height (ft)" and the forward result of about 22.2 mi for 328 ft. It never selects the reverse mode. The settings test covers mode 1 in imperial, but only after the units were changed while the activity was running. It does not cover an activity that starts in imperial. With the stored preference read at start-up, mode 1 should read "Distance (mi)" in and "Height (ft)" out. Feeding 22.2 back should land near 328 ft. Because 22.2 is itself rounded to one decimal, the tolerance has to allow for it. An error of 0.005 mi on about 22.2 mi is about 0.02 %, and since height goes with the square, that is about 0.05 % of 328 ft, well under a foot. A tolerance of 1.0 ft is safe and still catches a wrong conversion factor, which would be off by tens of feet.

The bad-input case is covered only by an empty field. notANumberShowsToast types "" and expects "Please enter a number". Text such as "abc" or "1.2.3" is the more natural mistake. Those strings go through the same parse step and should give the same toast. I want a separate test that types both, in both modes. It checks the text of the latest toast after the first attempt and uses ShadowToast.shownToastCount() after the second. A count of 2 proves that each bad entry gave its own toast. Checking only the latest toast text could not show that. If the input field has a numeric filter that strips letters, "abc" becomes "" and still has to produce the toast, so the expectation holds either way.

The settings round trip is only checked in one direction. settingsMenuChoosesUnitsAndMainScreenFollows starts in metric, switches to imperial and hands back RESULT_CANCELED. Two things are unchecked. The settings screen should show the stored imperial value when the app was already in imperial. Choosing metric there should restore "Height (m)" and "Distance (km)" on the main screen. A main screen that reloads the labels only when the value is "imperial" and otherwise keeps what it had would fail this. The new test also returns RESULT_OK instead of a cancel, so both result codes reach the main screen.

To write these tests without copying code, I split the spinner step out of calculate() into a small select() helper. The switching test needs to change mode without typing or pressing Calculate, and reading labels needs the same looper idling that calculate() already does after setSelection. calculate() then calls select() and keeps its behaviour exactly. It selects, idles, types, clicks and reads the output, so every existing caller gets the same string as before. I update the comment there to say "before anything else is read or typed", because select() is now also used before labels are read.

The second helper is setUnits(). Writing the preference with commit() before start() now happens in two tests, the existing imperial one and the new return-to-metric one. The comment explaining why commit() and not apply() is used belongs with the helper, not with each call. imperialUnitsUseFeetAndMiles keeps the same assertions and only calls setUnits("imperial") instead of spelling out the edit chain. The helper still uses PreferenceManager and RuntimeEnvironment, so no import becomes unused and none is needed.

I considered extending the existing tests instead of adding new ones, for example adding a back-switch to startShowsMainScreenInFindHorizonMode. That would blur what each test is about and make a failure harder to read. The one exception is the imperial reverse check. It sits naturally at the end of imperialUnitsUseFeetAndMiles, because that test has already built the imperial activity and computed the forward value. The separate round trip in metric keeps the 35.71596 literal. It first asserts that string again, then feeds the returned string into mode 1, so the round trip uses the screen's own formatting rather than a constant I choose.

Here are worked examples. Today, calculate(activity, 0, "100") returns "35.71596" and nothing more is checked. In the new round trip, the same call still returns "35.71596", and calculate(activity, 1, "35.71596") must parse to 100 within 0.01. In imperial, 328 ft gives about 22.2 mi as before, and 22.2 mi in mode 1 must parse to 328 within 1.0. For the return-to-metric test, after setUnits("imperial") and start(), the ListPreference must read "imperial". After setValue("metric") and a RESULT_OK result, the labels must read "Height (m)" and "Distance (km)", and 100 m must again give exactly "35.71596".

Test isolation needs some thought, since two tests now write the stored units. Robolectric gives each test a fresh application and fresh default shared preferences. The metric tests that build the activity right after do not see an "imperial" left over by another test. The existing settings test already relies on this when it expects "metric" as the starting value.

In the switching test I check both labels on each side of each switch: after selecting 1, "Distance (km)" in and "Height (m)" out, then after selecting 0, "Height (m)" in and "Distance (km)" out. The output label in mode 1 has never been asserted before. Expecting "Height (m)" follows from the mode being the reverse of Find horizon with the labels swapped, which is what the existing comment on mode 0 and mode 1 describes.

The header comment describes what the suite covers, so it gets one more sentence for the mode switching, the round trip and the return to metric. Otherwise it would undersell the file. No existing assertion is loosened or dropped. The exact-string check on 100 m stays, and the cancelled-result behaviour stays as its own test.

@@ -5,7 +5,8 @@
  * into the input field, presses Calculate and reads the output field, so every result test goes
  * through the same UI path. The tests that change units write the preference before start() or
  * before handing the settings result back, and the shown labels are seen to follow it at both
- * points.
+ * points. Further cases switch modes back and forth, feed a shown result into the reverse mode to
+ * get the input back, and return from imperial to metric through the settings screen.
  */
 package com.braretec.horizoncalculator;
 
@@ -52,12 +53,25 @@
         return controller.get();
     }
 
-    private String calculate(HorizonCalculatorActivity activity, int mode, String input) {
+    private void select(HorizonCalculatorActivity activity, int mode) {
         Spinner spinner = activity.findViewById(R.id.option_spinner);
         // The looper is idled after the selection so that work queued by it, such as the selection
-        // callback, runs before any input is typed.
+        // callback, runs before anything else is read or typed.
         spinner.setSelection(mode);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * commit() writes synchronously, so a value stored here is in place before start() builds the
+     * activity.
+     */
+    private void setUnits(String units) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("prefUnits", units).commit();
+    }
+
+    private String calculate(HorizonCalculatorActivity activity, int mode, String input) {
+        select(activity, mode);
         ((EditText) activity.findViewById(R.id.input_edittext)).setText(input);
         ((Button) activity.findViewById(R.id.calc_button)).performClick();
         // Mode 0 is Find horizon and mode 1 its reverse, as the expected labels show; the result
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void switchingModesSwapsLabelsBothWays() {
+        HorizonCalculatorActivity activity = start();
+        select(activity, 1);
+        assertEquals("Distance (km)", label(activity, R.id.input_label_textview));
+        assertEquals("Height (m)", label(activity, R.id.output_label_textview));
+        // Going back must restore the Find horizon labels, not keep those of the reverse mode.
+        select(activity, 0);
+        assertEquals("Height (m)", label(activity, R.id.input_label_textview));
+        assertEquals("Distance (km)", label(activity, R.id.output_label_textview));
+    }
+
+    @Test
+    public void reverseModeUndoesFindHorizon() {
+        HorizonCalculatorActivity activity = start();
+        String distance = calculate(activity, 0, "100");
+        assertEquals("35.71596", distance);
+        // The shown distance is fed back as typed text; its five decimals pin it to 5 mm, which
+        // moves the height by far less than the 0.01 m allowed here.
+        assertEquals(100, Double.parseDouble(calculate(activity, 1, distance)), 0.01);
+    }
+
+    @Test
     public void notANumberShowsToast() {
         // An empty field is not a number, so a toast with the message is shown instead of a
         // result.
@@ -109,15 +145,30 @@
     }
 
     @Test
+    public void textThatIsNotANumberShowsToastInBothModes() {
+        HorizonCalculatorActivity activity = start();
+        calculate(activity, 0, "abc");
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        // Each bad entry gets its own toast, so the count shows the second one was not skipped.
+        calculate(activity, 1, "1.2.3");
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void imperialUnitsUseFeetAndMiles() {
-        // commit() writes synchronously, so the value is stored before start() builds the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("prefUnits", "imperial").commit();
+        setUnits("imperial");
         HorizonCalculatorActivity activity = start();
         assertEquals("Height (ft)", label(activity, R.id.input_label_textview));
         // 328 ft is about 100 m, whose horizon of about 35.7 km is about 22.2 mi.
         assertEquals(22.2, Double.parseDouble(calculate(activity, 0, "328")), 0.05);
+
+        // The reverse mode uses the stored units from start-up as well.
+        select(activity, 1);
+        assertEquals("Distance (mi)", label(activity, R.id.input_label_textview));
+        assertEquals("Height (ft)", label(activity, R.id.output_label_textview));
+        // 22.2 mi is rounded, which moves the height by well under a foot.
+        assertEquals(328, Double.parseDouble(calculate(activity, 1, "22.2")), 1.0);
     }
 
     @Test
@@ -144,6 +195,27 @@
         assertEquals("Distance (mi)", label(activity, R.id.output_label_textview));
         // 12.25 mi is about 19.7 km, and the height giving that horizon comes out near 100 ft.
         assertEquals(100, Double.parseDouble(calculate(activity, 1, "12.25")), 0.5);
+    }
+
+    @Test
+    public void settingsCanReturnFromImperialToMetric() {
+        setUnits("imperial");
+        HorizonCalculatorActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+        ListPreference units = (ListPreference) settings.findPreference("prefUnits");
+        // The settings screen shows the stored choice rather than its default.
+        assertEquals("imperial", units.getValue());
+        units.setValue("metric");
+
+        // An accepted result must switch back just as a cancelled one switches over.
+        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Height (m)", label(activity, R.id.input_label_textview));
+        assertEquals("Distance (km)", label(activity, R.id.output_label_textview));
+        assertEquals("35.71596", calculate(activity, 0, "100"));
     }
 
     @Test
